The confirmation page builds every summary row twice, once for the horizontal axis and once for the vertical one, and relies on both copies staying in step. That includes the NEW-only local IP row, whose condition is tested in both places. Each plug-in row is also assumed to hold exactly three labels. An array with fewer labels breaks the page, and any label past the third is silently left out of the summary. The page should list the rows once, so both axes cannot drift apart, and should show every plug-in label, however many there are.

Right now compose() walks the summary twice. The first pass builds a horizontal ParallelGroup from the banner group: one SequentialGroup each for the info line, each plug-in array, the IP, the user name and the password, plus title added on its own. The local IP row is added only when the option is NEW. The second pass builds the vertical SequentialGroup from the same pieces, this time as ParallelGroups, and repeats the NEW test. A comment even says that the vertical side tests the same condition. That is the first weakness: the list of rows exists twice, in two shapes, kept in sync only by care.

That matters with GroupLayout in particular. A component that is placed on one axis but not the other is an error at layout time. So a new summary row added to one pass and forgotten in the other does not just look wrong; it breaks the page. The same goes for changing the NEW condition in one place only.

The second weakness is in the plug-in rows. Both passes call addComponent(labels[0]), addComponent(labels[1]) and addComponent(labels[2]) on every array from getPluginLabelList(). The comment above the list admits this: only the first three labels are laid out, so every array needs at least three. A two-element array throws ArrayIndexOutOfBoundsException inside compose(), on the horizontal pass, before any vertical group exists. A four-element array gets through, but its fourth label never joins either axis, so the summary quietly drops it. Neither outcome is what a confirmation page should do, since its whole point is to show the user everything that is about to happen.

I want a single description of the page as an ordered list of rows, each row an array of components read left to right. Both axes are then built from that one list by the same loop shape: a SequentialGroup per row on the horizontal side and a LEADING ParallelGroup per row on the vertical side. A new private method, collectRows(), produces that list. It is the only place that knows which rows exist, in what order, and that the local IP row belongs to NEW alone. The comment about the local IP row moves there, minus the half about the vertical side, which no longer has its own test.

The element type is Component[], because everything that goes into a row is already handed to addComponent today: the TitleLabels, title, and each ReadOnlyField together with its getReadOnly() part. A plug-in array can join the list as it stands. Java arrays are covariant, so a TitleLabel[] is a Component[], and the loops only read from it. Nothing is ever stored into those arrays, so the covariance carries no risk of an ArrayStoreException. The loops iterate the whole array, so a plug-in row shows as many labels as it holds.

A row of a single component is added straight to the axis group instead of being wrapped. That keeps title exactly where it is now: prg.addComponent(title) horizontally and sqg.addComponent(title) vertically, as before. A plug-in array holding one label gets the same treatment. An empty plug-in array adds no row at all. Otherwise it would leave an empty group in both axes and an empty line in the summary. That skip lives in collectRows(), so both axes see the same list.

I considered a lighter fix: keep the two passes and replace the three fixed indices with an inner loop in each. That would cure the crash and the dropped labels, but it leaves the duplication that caused the trouble. The plug-in rows would still be the one part of the page written four times over. Another option is a pair of helpers that add one ReadOnlyField row to both axes at once. But the axes are built in strict order, horizontal first and then vertical, with the button group and gap between them. Interleaving calls across two half-built groups is harder to read than two loops over one list.

For the rows that exist today the result does not change. The info line is still lblInfop, lblInfo, lblInfof in that order. The plug-in rows follow it, then title, IP, user name, password, and the local IP row for NEW. Then come addButtonGroupByHorizon or addButtonGroupByVertical with btnPrev and btnStart, and the PROCESS_GAP gap, both untouched. The vertical rows keep GroupLayout.Alignment.LEADING. For a CANCEL registration the list holds no local IP row, so lblLocalIp stays off both axes, as it does now.

Take a NEW registration with one plug-in array of three labels. Today that gives seven rows in each pass: info, plug-in, title, IP, user name, password and local IP, each in one group, with title added on its own. With the new lines collectRows() returns the same seven entries in the same order. The loops turn them into the same groups, so the page looks identical.

Now a CANCEL registration whose plug-in list holds a two-label array and a four-label array. Today compose() reaches labels[2] on the first array during the horizontal pass and throws, so the page never lays out. If the order were reversed, the four-label array would show three labels and the loop would then throw on the two-label one. With the new lines the rows are info, a two-label plug-in row, a four-label plug-in row, title, IP, user name and password. All labels appear, and no local IP row, since the option is not NEW.

The new code needs java.awt.Component and java.util.ArrayList imported; java.util.List is already there. The local option in compose() moves into collectRows(), which is the only place it is read inside the layout code now. The field of the same name and prevButtonAction() keep their own. The null check at the top of compose() stays as it is.

Nothing outside the class changes. The constructor that RegistrationInfo and RegistrationLocalIp call with data keeps its signature and its work, including the masked password. compose() is still the protected override, and collectRows() is private. The start and previous actions do not change.

A test should build the page for NEW and for CANCEL and check that every expected component ends up in the content pane. It should also check that lblLocalIp appears only for NEW. It needs plug-in arrays of lengths one, two, three and four, asserting that compose() does not throw and that every label of every array is shown. An empty array should add nothing. Laying out both axes without an IllegalStateException is itself a check that each component lands on both sides.

@@ -18,6 +18,8 @@
 import com.velvera.smcv.register.task.DetectRegistration;
 import com.velvera.smcv.register.task.Registration;
 
+import java.awt.Component;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
@@ -89,100 +91,82 @@
 			dispose();
 		}
 
+		// Both axes are built from this one list, so every component lands on both sides.
+		List<Component[]> rows = collectRows();
+
+		GroupLayout.ParallelGroup prg = getBannerParallelGroup();
+
+		for (Component[] row : rows) {
+			if (row.length == 1) {
+				prg.addComponent(row[0]);
+			} else {
+				GroupLayout.SequentialGroup rowSqg = layout.createSequentialGroup();
+				for (Component component : row) {
+					rowSqg.addComponent(component);
+				}
+
+				prg.addGroup(rowSqg);
+			}
+		}
+
+        addButtonGroupByHorizon(prg, true, btnPrev, btnStart);
+
+        addGap(prg, PROCESS_GAP);
+
+        layout.setHorizontalGroup(prg);
+
+        GroupLayout.SequentialGroup sqg = getBannerSequentialGroup();
+
+		for (Component[] row : rows) {
+			if (row.length == 1) {
+				sqg.addComponent(row[0]);
+			} else {
+				GroupLayout.ParallelGroup rowPrg = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+				for (Component component : row) {
+					rowPrg.addComponent(component);
+				}
+
+				sqg.addGroup(rowPrg);
+			}
+		}
+
+        addButtonGroupByVertical(sqg, true, btnPrev, btnStart);
+
+        addGap(sqg, PROCESS_GAP);
+
+        layout.setVerticalGroup(sqg);
+	}
+
+	/**
+	 * Lists the summary rows from top to bottom. compose() lays out every row once per axis, so a
+	 * row shows on both sides or on neither. A row of one component stands alone; a longer row
+	 * reads left to right as one line.
+	 */
+	private List<Component[]> collectRows() {
 		RegisterOption option = data.getRegistration();
-		// Only the first three labels of each array are laid out, so every array needs at least
-		// three elements.
-		List<TitleLabel[]> pluginLabelList = data.getPluginLabelList();
-
-		GroupLayout.ParallelGroup prg = getBannerParallelGroup();
-
-		GroupLayout.SequentialGroup infoSqg = layout.createSequentialGroup();
-		infoSqg.addComponent(lblInfop).addComponent(lblInfo).addComponent(lblInfof);
-
-		prg.addGroup(infoSqg);
-
-		for (TitleLabel[] labels : pluginLabelList) {
-			GroupLayout.SequentialGroup verSqg = layout.createSequentialGroup();
-			verSqg.addComponent(labels[0]).addComponent(labels[1]).addComponent(labels[2]);
-
-			prg.addGroup(verSqg);
-		}
-
-        prg.addComponent(title);
-
-		GroupLayout.SequentialGroup ipSqg = layout.createSequentialGroup();
-		ipSqg.addComponent(lblIp).addComponent(lblIp.getReadOnly());
-
-        prg.addGroup(ipSqg);
-
-		GroupLayout.SequentialGroup usrnSqg = layout.createSequentialGroup();
-		usrnSqg.addComponent(lblUserName).addComponent(lblUserName.getReadOnly());
-
-        prg.addGroup(usrnSqg);
-
-		GroupLayout.SequentialGroup pwdSqg = layout.createSequentialGroup();
-		pwdSqg.addComponent(lblPassword).addComponent(lblPassword.getReadOnly());
-
-        prg.addGroup(pwdSqg);
+		List<Component[]> rows = new ArrayList<Component[]>();
+
+		rows.add(new Component[] { lblInfop, lblInfo, lblInfof });
+
+		// Each plug-in row shows every label its array holds; an empty array adds no row.
+		for (TitleLabel[] labels : data.getPluginLabelList()) {
+			if (labels.length > 0) {
+				rows.add(labels);
+			}
+		}
+
+		rows.add(new Component[] { title });
+		rows.add(new Component[] { lblIp, lblIp.getReadOnly() });
+		rows.add(new Component[] { lblUserName, lblUserName.getReadOnly() });
+		rows.add(new Component[] { lblPassword, lblPassword.getReadOnly() });
 
 		// The local IP row exists only for a NEW registration, the only path that passes the local
-		// IP page; the vertical side tests the same condition.
+		// IP page.
 		if (RegisterOption.NEW == option) {
-			GroupLayout.SequentialGroup localIpSqg = layout.createSequentialGroup();
-			localIpSqg.addComponent(lblLocalIp).addComponent(lblLocalIp.getReadOnly());
-
-			prg.addGroup(localIpSqg);
-		}
-
-        addButtonGroupByHorizon(prg, true, btnPrev, btnStart);
-
-        addGap(prg, PROCESS_GAP);
-
-        layout.setHorizontalGroup(prg);
-
-        GroupLayout.SequentialGroup sqg = getBannerSequentialGroup();
-
-        GroupLayout.ParallelGroup infoPrg = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        infoPrg.addComponent(lblInfop).addComponent(lblInfo).addComponent(lblInfof);
-
-        sqg.addGroup(infoPrg);
-
-        for (TitleLabel[] labels : pluginLabelList) {
-        	GroupLayout.ParallelGroup verPrg = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        	verPrg.addComponent(labels[0]).addComponent(labels[1]).addComponent(labels[2]);
-
-            sqg.addGroup(verPrg);
-        }
-
-        sqg.addComponent(title);
-
-        GroupLayout.ParallelGroup ipPrg = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        ipPrg.addComponent(lblIp).addComponent(lblIp.getReadOnly());
-
-		sqg.addGroup(ipPrg);
-
-        GroupLayout.ParallelGroup usrnPrg = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        usrnPrg.addComponent(lblUserName).addComponent(lblUserName.getReadOnly());
-
-		sqg.addGroup(usrnPrg);
-
-        GroupLayout.ParallelGroup pwdPrg = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-        pwdPrg.addComponent(lblPassword).addComponent(lblPassword.getReadOnly());
-
-		sqg.addGroup(pwdPrg);
-
-		if (RegisterOption.NEW == option) {
-	        GroupLayout.ParallelGroup localIpPrg = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-	        localIpPrg.addComponent(lblLocalIp).addComponent(lblLocalIp.getReadOnly());
-
-			sqg.addGroup(localIpPrg);
-		}
-
-        addButtonGroupByVertical(sqg, true, btnPrev, btnStart);
-
-        addGap(sqg, PROCESS_GAP);
-
-        layout.setVerticalGroup(sqg);
+			rows.add(new Component[] { lblLocalIp, lblLocalIp.getReadOnly() });
+		}
+
+		return rows;
 	}
 
 	@Override
